The answer screen loses or ignores what the user writes. submitAnswer posts the title that came in the fragment arguments, not the text now in the answer field, so edits never reach the server. Empty or whitespace-only answers are posted anyway. When the screen opens without an image path, it loads and uploads a "file://null" image. When the activity is recreated, the typed text goes back to the original arguments. The screen should post exactly what the user typed, refuse empty answers or a missing question, work without an image, and keep an unfinished answer across recreation.

Today onCreateView reads four strings from the arguments bundle: title, path, reply_title and question_id. initViews copies title into titleView and the always-null content field into contentView. It also always builds a Fresco request from "file://" plus imagePath. submitAnswer ignores the views. It puts the field title under "content", puts questionId under "question_id", and adds imagePath as the single entry of the image list. title is private and is assigned only in onCreateView, so the listener classes in the package cannot update it. The answer posted is therefore always the text the screen was opened with.

That is the central defect. The screen exists so the user can write an answer, yet whatever they type into titleView never reaches the request. Say the fragment is opened with title "Initial text" and the user changes the field to "My answer". The request map today holds content = "Initial text". After the change it should hold content = "My answer". The comment above the map says the content field is filled from title, and that comment has to change too.

I want submitAnswer to read the live text of titleView, trim it and use that. The server field names "content", "question_id" and "image_file[]" stay exactly as they are, and so does the endpoint "/question/addanswer". Only the value placed under content changes. Trimming matters because the next check is for emptiness. An answer of only spaces should count as empty, not be posted as blank text.

The validation goes after the publishing check and before publishing is set to true. That order matters. If an empty answer set the flag and then returned, every later tap would hit the early return, and the user could never send anything, because nothing else would reset the flag. With the new order, an empty answer shows a short toast and leaves publishing false, so the user can type something and tap again. A missing or empty questionId is handled the same way. Today a null questionId goes into the map as a null value, and the request would probably be rejected by the server or fail inside HttpExecutor. A clear message before any network work is better. The toast texts follow the Chinese "发布..." message already shown here.

The image path has the same kind of weakness. "file://"+imagePath with a null path gives the string "file://null", which Fresco tries to load as a file. The upload list then holds a single null element. Suppose the screen opens without a "path" argument. Today the image view shows a failed load and images is [null]. After the change, a small helper reports whether a usable path exists. If not, the image view is set to GONE, no request is built, and the image list stays empty. I expect postMultipartRequest to handle an empty list by sending only the text fields, but that still has to be checked against HttpExecutor. When a path is present, both the display and the upload behave exactly as before: 210 by 210 resize, auto-rotation, and the form field "image_file[]".

I considered letting the listeners pass the text into submitAnswer as a parameter. That would change the signature the package-private listener classes probably call, and each of them would need to know about the views. Reading the view inside the fragment keeps submitAnswer's signature and its final modifier intact, so AnswerSendListener and any other caller keep working unchanged.

The third part is surviving recreation. The fragment ignores savedInstanceState, and onCreateView takes every value from the arguments each time. EditText-style views with ids may restore their own text, but this fragment then calls setText(title) in initViews with the original argument value. Any restored text is overwritten. So I override onSaveInstanceState and store title, content, imagePath, replyTitle and questionId under new private keys. Before storing, I refresh title and content from titleView and contentView if those views exist, so the stored value is what the user actually sees.

In onCreateView, the saved state is read after the arguments and wins over them. Each read uses getString with the argument value as the default. A key that is absent therefore falls back to the argument rather than wiping it to null. The comment above that block says every string stays null without a bundle. That is still true when there are neither arguments nor saved state, but the comment needs to mention the saved state so it is not misleading.

onSaveInstanceState can run when the views are not yet set or the fragment has no view. That is why the refresh from the views is guarded by null checks rather than calling readText unconditionally. The text helper itself also tolerates a null view or null text and returns an empty string, so submitAnswer never calls trim on null.

The keys are local to this fragment's Bundle and never leave the device. They are not a stored format that a server or persistent data depends on. The flag publishing is deliberately not saved. A recreated fragment is a new instance whose flag starts false. Any in-flight callback probably refers to the old instance, and carrying a true value over would lock the new screen.

replyTitleView keeps getting replyTitle in onActivityCreated. Because replyTitle is now also restored from the saved state, the header still shows the right text after rotation. The draft field and the checkbox listener are unaffected. I do not touch anything the listeners or AnswerRequestCallback might read: publishing, group, draft and adapter keep their names and package-private access.

A test should pin down several things. With titleView holding "  " and no request in flight, submitAnswer sends nothing, shows the empty-answer toast, and leaves publishing false. With the view holding "My answer" while the argument title is "Initial text", the map passed to postMultipartRequest has content "My answer". Without a path argument, the image list is empty and the image view is GONE. With a path, the list holds exactly that path. Finally, saving state after typing and recreating with that bundle puts the typed text back into titleView.

A second example pins down the trim. With the text "  hello  " the content sent becomes "hello", where today the argument value would have been sent regardless of the text shown. With questionId missing from the arguments, the new code stops at the question toast and never reaches HttpExecutor. Today it sends question_id mapped to null.

@@ -66,17 +66,32 @@
     String draft;
     private String replyTitle;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_REPLY_TITLE = "state_reply_title";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are read before the layout exists so that initViews can copy them into views
-        // later. Without a bundle, every string here stays null.
+        // later. Without arguments or saved state, every string here stays null.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
             imagePath = args.getString("path");
             replyTitle = args.getString("reply_title");
             questionId = args.getString("question_id");
+        }
+        // A saved state wins over the arguments: it holds what the user had typed before the
+        // fragment was destroyed, while the arguments only hold the values it was opened with.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            imagePath = savedInstanceState.getString(STATE_PATH, imagePath);
+            replyTitle = savedInstanceState.getString(STATE_REPLY_TITLE, replyTitle);
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID, questionId);
         }
         return inflater.inflate(R.layout.fragment_publish, container, false);
     }
@@ -88,6 +103,24 @@
         // would dereference a null field.
         initViews();
         replyTitleView.setText(replyTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current text from the views when they exist, so an answer that is still being
+        // written survives rotation or the process being reclaimed.
+        if (titleView != null) {
+            title = readText(titleView);
+        }
+        if (contentView != null) {
+            content = readText(contentView);
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PATH, imagePath);
+        outState.putString(STATE_REPLY_TITLE, replyTitle);
+        outState.putString(STATE_QUESTION_ID, questionId);
     }
 
     private void initViews() {
@@ -117,13 +150,18 @@
 
         publishLayout.setOnClickListener(new AnswerLayoutClickListener(this));
         // Loads the picked image from local storage through a file URI. The image is decoded down
-        // toward 210 by 210 pixels and rotated upright using its stored orientation.
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("file://"+imagePath))
-                .setResizeOptions(new ResizeOptions(210,210))
-                .setAutoRotateEnabled(true)
-                .build();
-        imageView.setImageRequest(request);
+        // toward 210 by 210 pixels and rotated upright using its stored orientation. Without a
+        // path the image view is hidden instead of loading "file://null".
+        if (hasImage()) {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse("file://"+imagePath))
+                    .setResizeOptions(new ResizeOptions(210,210))
+                    .setAutoRotateEnabled(true)
+                    .build();
+            imageView.setImageRequest(request);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         adapter.setItemListener(new AnswerItemListener(this));
 
@@ -134,15 +172,29 @@
     final void submitAnswer() {
         // A second tap while a post is in flight returns here without sending anything.
         if (publishing) return;
+        // Validation runs before publishing is set, so a rejected answer leaves the user free to
+        // correct it and tap again.
+        String answer = readText(titleView).trim();
+        if (answer.length() == 0) {
+            ToastUtil.show(getActivity(),"请输入回答内容",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (questionId == null || questionId.length() == 0) {
+            ToastUtil.show(getActivity(),"问题不存在",Toast.LENGTH_SHORT);
+            return;
+        }
         publishing = true;
         ToastUtil.show(getActivity(),"发布...",Toast.LENGTH_SHORT);
         Map<String, String> args = new HashMap<>();
-        // The server's content field is filled from title. The image list holds the single path
-        // from the arguments, which is uploaded under the form field image_file[].
-        args.put("content",title);
+        // The server's content field is filled from the text the user typed, trimmed. The image
+        // list holds the single path from the arguments, if there is one, which is uploaded under
+        // the form field image_file[].
+        args.put("content",answer);
         args.put("question_id",questionId);
         List<String> images = new ArrayList<>();
-        images.add(imagePath);
+        if (hasImage()) {
+            images.add(imagePath);
+        }
         try {
             HttpExecutor.postMultipartRequest(getActivity(),"/question/addanswer",args,images,"image_file[]",new AnswerRequestCallback(this));
         } catch (Exception e) {
@@ -152,4 +204,13 @@
         }
     }
 
+    private boolean hasImage() {
+        return imagePath != null && imagePath.length() > 0;
+    }
+
+    private static String readText(TextView view) {
+        if (view == null || view.getText() == null) return "";
+        return view.getText().toString();
+    }
+
 }
